In the address picker the checked row is tracked only by position. When the list is replaced, the mark is simply moved one place later. That is only right when exactly one entry was added ahead of it. If an entry is appended at the end, removed or reordered, the check lands on the wrong address or on nothing, and the stale position keeps drifting with each reload. The checked address should stay on the same entry across reloads, or be cleared when that entry is gone. The screen should also be able to ask the adapter which entry is checked.

Today the selection lives in one int, selectedPos, which starts at -1. In release mode getView compares it with each row's position and draws the checked icon on the match. setSelectItem stores whatever position it is given. setNewList swaps the list and, when selectedPos is 0 or more, adds one to it. The comment on setNewList admits that this keeps the mark on the same item only when the new list has exactly one extra entry ahead of it.

That assumption is the weakness. From what I know of the program, the address screen calls setNewList with whole lists fetched again from the application, both the "from" and the "to" lists. Nothing in the adapter guarantees that a reload only prepends one entry. Take the list A, B, C with B checked, so selectedPos is 1. If the new list is A, B, C, D, with D appended at the end, the present code moves the mark to 2 and C is drawn checked, though the user picked B. If the new list is A, C because B was deleted, selectedPos becomes 2. No row has that position, so nothing is checked. The value is still 2, though, and the next reload makes it 3. The number has stopped meaning anything, and if the list grows again it can light up an arbitrary row.

The fix is to tie the selection to the entry rather than to a slot. Before replacing the list, setNewList should look up the bean that is currently checked. After the new list is in place, it should find where that bean now sits. With this, the append example keeps B checked at position 1, and the removal example clears the selection to -1. The common case still gives the same result as before: a new entry D in front gives D, A, B, C, and B is found at 2, just as the old increment produced.

To find the entry I take two passes. The first looks for the very same object, by reference. That is the strongest match, and it is probably what happens when the application's list holds the same bean instances with one inserted. The second pass covers a list rebuilt from fresh objects. There I treat two beans as the same entry when their contact, their mobile and their joined address line are equal. I deliberately do not lean on InforBean's own equality. That class is outside this adapter and I should not assume what its equals does. Comparing the values the row actually shows is also the natural sense of "the same address" for a picker. Doing the reference pass over the whole list before any field matching means that, when two entries look identical, the one the user actually tapped wins.

The joined address line is currently built inline in getView, as area name, a full-width space, the address, and then a full-width space and the company when the company is not empty. The matching needs exactly the same string. So I pull that joining into one private helper and let getView call it. The text shown in each row stays byte for byte what it is now, and the comparison cannot drift from the display. The helper keeps the existing getCompany().isEmpty() check unchanged, so it behaves the same for the same beans.

The field comparison has to cope with null values from the getters. I compare through a small helper that takes Object, so it does not depend on the exact return types of getContact and getMobile, which are probably Strings. It treats two nulls as equal and a null against a value as different. A null bean on either side never matches.

setSelectItem gets a matching rule. A position outside the current list now clears the selection to -1 instead of being stored. The screen passes the position of a tapped row, so in practice the value is always in range and nothing changes for it. But since setNewList now reads the checked bean from selectedPos, the invariant I want is that selectedPos is either -1 or a valid index into the current list. An out-of-range value stored here would otherwise have to be special-cased everywhere. The comment on the field should say this, because it becomes part of what the field means.

I also expose the selection to the caller: the checked position and the checked bean, where the bean is null when nothing is checked. The screen currently keeps its own copy, filled from getItem(position) when a row is tapped. After a reload the adapter may now move or clear the mark, so the screen needs a way to read back what is really checked instead of trusting its stale copy. Both accessors are pure reads and change nothing for existing callers.

I considered a separate field that holds the selected bean alongside the position. That would mean two pieces of state to keep consistent through every path, including setSelectItem and every reload. Deriving the bean from selectedPos at the moment of the swap needs no extra state. getView keeps its simple int comparison, and setSelectItem keeps its signature.

Another option was to keep the increment and only clamp it to the list size. That would stop the drifting number, but it would still check C in the append case, which is the actual wrong answer the user sees. Only looking the entry up fixes that.

Several edge cases follow from the lines as they will be. If nothing was selected, the checked bean is null, the lookup returns -1, and the selection stays -1, exactly as today. If the new list is null, getCount already reports 0, the lookup loops over nothing, and the selection becomes -1. The bean accessor checks the range against getCount before calling getItem, so it never indexes a null or shorter list. An empty new list behaves the same way.

The header comment of the class and the comment on setNewList both describe the old shifting. Both become false and must say instead that the mark follows its entry and is cleared when the entry is gone. The field comment gains the range invariant. The comment on the edit listener and the click wiring are untouched, since the edit mode does not use the selection at all.

Tests should pin these cases down with plain bean lists. Prepending one entry keeps the same bean checked at its shifted position, which matches the old result. Appending at the end keeps the checked position unchanged, where the old code moved it. Removing the checked entry yields -1 and no checked row, and a further reload leaves it at -1. A reordered list follows the bean. A list rebuilt from fresh bean objects with equal contact, mobile and address fields still finds the entry. setSelectItem with a negative or too-large position clears the mark. A list rendered in edit mode shows the same address text as before for entries with and without a company.

One behaviour a caller could notice is intended: after setNewList the checked row can now differ from the old increment whenever the reload is anything other than a single entry in front. That is the point of the task. The screen's own remembered address may need re-reading through the new accessor, and that probably still has to be wired on the screen side.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of InforBean entries to rows that show contact, mobile and a joined address line,
  * in one of two modes fixed when the adapter is built. With isRelease true each row shows a check
- * icon, and only the row whose position equals selectedPos is drawn checked; setSelectItem and
- * setNewList move that mark and redraw. With isRelease false the icon is hidden and an edit area
+ * icon, and only the row whose position equals selectedPos is drawn checked; setSelectItem moves
+ * that mark, and setNewList keeps it on the same entry wherever that entry lands in the new list,
+ * or clears it when the entry is gone. With isRelease false the icon is hidden and an edit area
  * is shown instead. A click on the edit area hands the row's bean and position to the EditAddress
  * listener registered through setEditLinsener.
  */
@@ -25,7 +26,8 @@
 public class CommonAdapter extends BaseAdapter {
     /**
      * Position of the checked row in release mode. The value -1 means none, and because positions
-     * start at 0 no row can match it.
+     * start at 0 no row can match it. Any other value is always a valid index into the current
+     * list.
      */
     private int selectedPos = -1;
     private SelectAddress selectListener;
@@ -54,19 +56,39 @@
         return i;
     }
     /**
-     * Replaces the data and shifts any selection one place later, so 2 becomes 3. The mark stays
-     * on the same item only when the new list has exactly one extra entry ahead of it, and -1
-     * stays -1.
+     * Replaces the data and keeps the mark on the entry that carried it before. The entry is first
+     * looked for as the same object, then as an entry with the same contact, mobile and address
+     * line. If it is not in the new list, or nothing was selected, the selection becomes -1.
      */
     public void setNewList(List<InforBean> list) {
+        InforBean selected = getSelectedItem();
         this.list = list;
-        if (selectedPos >= 0)
-            selectedPos++;
+        selectedPos = indexOf(selected);
         notifyDataSetChanged();
     }
+    /**
+     * Checks the row at selectPosition. A position outside the current list clears the mark, so
+     * no stale position can light up a row after the list changes.
+     */
     public void setSelectItem(int selectPosition) {
-        this.selectedPos = selectPosition;
+        if (selectPosition >= 0 && selectPosition < getCount()) {
+            this.selectedPos = selectPosition;
+        } else {
+            this.selectedPos = -1;
+        }
         notifyDataSetChanged();
+    }
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+    /**
+     * Returns the checked entry, or null when no row is checked.
+     */
+    public InforBean getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPos);
     }
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -88,11 +110,7 @@
         }
         vHolder.common_contact.setText(bean.getContact());
         vHolder.common_mobile.setText(bean.getMobile());
-        if (bean.getCompany().isEmpty()){
-            vHolder.common_address.setText(bean.getArea_name()+"　"+bean.getAddress());
-        } else{
-            vHolder.common_address.setText(bean.getArea_name()+"　"+bean.getAddress()+"　"+bean.getCompany());
-        }
+        vHolder.common_address.setText(formatAddress(bean));
         // Both branches set every visibility and, in release mode, the icon on each bind, because
         // a recycled row still shows whatever the row it last held had.
         if (isRelease){
@@ -121,6 +139,47 @@
             }
         });
     }
+    /**
+     * Finds where an entry sits in the current list, first as the same object and then as an entry
+     * whose contact, mobile and address line are equal. Returns -1 for null or for no match.
+     */
+    private int indexOf(InforBean target) {
+        if (target == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (getItem(pos) == target) {
+                return pos;
+            }
+        }
+        for (int pos = 0; pos < count; pos++) {
+            if (sameEntry(getItem(pos), target)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+    private boolean sameEntry(InforBean a, InforBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getContact(), b.getContact())
+                && sameValue(a.getMobile(), b.getMobile())
+                && sameValue(formatAddress(a), formatAddress(b));
+    }
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    /**
+     * Joins area, address and, when present, company with full-width spaces, as shown in each row.
+     */
+    private String formatAddress(InforBean bean) {
+        if (bean.getCompany().isEmpty()){
+            return bean.getArea_name()+"　"+bean.getAddress();
+        }
+        return bean.getArea_name()+"　"+bean.getAddress()+"　"+bean.getCompany();
+    }
     public void setAddressLinster(SelectAddress selectListener) {
         this.selectListener = selectListener;
     }
